The batching tests check less than their comments claim. "Nothing is written before the five-minute timer fires" is checked only at time zero, so a timer that fires after one minute would still pass. When a send fails, the test never checks that the kept batch survives as it was and that the next timer adds a second batch beside it. A store that keeps rewriting one growing entry would give the same final totals and pass. Events recorded after a write but before the send are not covered at all. The tests should pin down exactly what is saved and sent at each step.

The two tests drive one ad at index 0 of location 5 through shows and clicks. They move the main looper clock with `fiveMinutes()` so the timer writes its JSON batch to the "ntesadstat" preferences. Then they call `Host.run(app, 1000)` so the background send reaches the server. What they finally assert is mostly the server counts from `AdSite.received` and whether the preferences are empty. That leaves several kinds of wrong behaviour that reach the same numbers.

The first gap is timing. The first test records two impressions and a click, then asserts `saved.getAll().isEmpty()` with the clock not yet moved. The comment says nothing is written before the five-minute timer fires, but the check runs at zero elapsed time. A timer set to one minute, or to any delay up to five minutes, would still leave the preferences empty at that point. After `fiveMinutes()` it would show one entry. The test title says "every five minutes", yet nothing in the test separates five from one.

To close that, I split the idle into two steps. The clock first moves to one second short of five minutes, where the preferences must still be empty. It then moves the last second, where exactly one entry must appear with the same JSON as today. `fiveMinutes()` already wraps `shadowOf(Looper.getMainLooper()).idleFor`. I pull that call into a small `idle(Duration)` helper and have `fiveMinutes()` call it with five minutes. Every other use keeps its meaning, and the split step can reuse the helper instead of repeating the shadow call. Both steps together come to exactly five minutes of looper time, so the rest of the first test runs at the same moment as before.

The second gap is in the server-down test. It checks that one entry is kept after the failed send and that the server count has not moved. It then records one show and one click, runs the timer and the send again, and checks the final totals of two shows and one click. Take an implementation that stores a single cumulative entry and rewrites it on every tick without clearing memory. After the first tick it holds one show. The failed send leaves it in place, so the "kept" check passes. After the second tick the same entry holds two shows and one click, and one successful send brings the server to `before` plus two shows and one click. The present test passes, although the header of the file says a failed batch stays as it is and goes out with the next one.

The sharper version records the kept entry's JSON right after the failure and checks that it carries the one show. After the second timer, and before the send, it takes all saved values and expects exactly two of them. The kept string must still be among them, unchanged, and the other must be the second batch alone: `[{"id":"focus-5","fid":"f-tel","show":1,"click":1}]`. Under the cumulative-rewrite store, the list after the second tick has one element, so the size check fails. Under the intended behaviour it has two, the kept one comes out by value, and the remaining one matches.

I only check the kept entry with a substring test for `"show":1`, not a full JSON literal. The one format this file pins down is a batch that has a click. I have no basis for assuming whether a zero click count is written as `"click":0` or left out, and I do not want the test to rest on a guess about the stored format. Comparing the kept string with itself later covers "not rewritten" without needing its exact text.

To read the saved values, I add a small helper that copies `saved.getAll().values()` into a `List<String>`. The values come back typed as wildcards. Casting each to `String` assumes what the first test already checks when it compares the value to a JSON literal. A list lets me `remove` the kept value and look at what is left, which a raw collection of wildcard values makes awkward. That needs `java.util.ArrayList` and `java.util.List` imports beside the existing `HashMap` one. I leave the existing `saved.getAll().values().iterator().next()` line in the first test alone, since it already says what it means.

The third gap is not covered at all. Events recorded after a batch is written but before the send could leak into that send if the sender built its payload from memory rather than from the saved entry. Neither test records anything between `fiveMinutes()` and `Host.run`. I add a test that records one show and one click, runs the timer, and then records another show. It checks that the saved entry is still the one-show, one-click JSON and sends. Then it expects the server to have gained exactly one show and one click, with the preferences empty. A second timer and send must then bring the totals to two shows and one click.

As an example, take a sender that snapshots memory at send time. The server would gain two shows and one click on the first send, and the assertion of `plus(before, 1, 1)` fails. Under the intended behaviour it gains one and one, the extra show waits in memory, and the next tick writes it as its own batch. That batch goes out on the following `Host.run`, and the final check of `plus(before, 2, 1)` with empty preferences passes.

The new test relies on the timer being periodic, which the file's header and the second test already assume, since both expect a second tick after a first one. It also relies on `Host.run` not writing a batch by itself. The comment on `fiveMinutes()` says the send needs real time and the looper clock alone does not run it. I reuse the same ad, slot "focus-5" and id "f-tel" as the other tests, and compare against a `before` value read at the start, because the server is shared between tests.

No existing assertion is dropped or loosened. The first test still asserts the same single entry, the same JSON, the same server totals and the empty preferences afterwards. The second still asserts the kept entry, the unchanged server count during the outage and the final totals. The timing split leaves the looper at exactly five minutes when the JSON is read, so the later steps behave as before. The comment about nothing being written before the timer now matches what is checked, and I add short comments where the new checks need explaining.

@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import standin.AdSite;
 
@@ -66,11 +68,30 @@
     }
 
     /**
+     * Returns the saved batches as JSON strings, in no particular order.
+     */
+    private List<String> pending() {
+        List<String> batches = new ArrayList<>();
+        for (Object value : saved.getAll().values()) {
+            batches.add((String) value);
+        }
+        return batches;
+    }
+
+    /**
+     * Moves only the looper clock by the given amount; the send, which needs real time, does not
+     * run.
+     */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
      * Moves only the looper clock, so the timer writes its batch, but the send, which needs real
      * time, does not run yet.
      */
     private static void fiveMinutes() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        idle(Duration.ofMinutes(5));
     }
 
     @Test
@@ -81,10 +102,12 @@
         // display counts as a click whichever flag it gets; the JSON below shows click 1 after
         // display(false).
         ad.display(false);
-        // Nothing is written before the five-minute timer fires.
+        // Nothing is written before the five-minute timer fires, not even a second short of it.
         assertTrue(saved.getAll().isEmpty());
+        idle(Duration.ofMinutes(5).minusSeconds(1));
+        assertTrue("not written early", saved.getAll().isEmpty());
 
-        fiveMinutes();
+        idle(Duration.ofSeconds(1));
         assertEquals(1, saved.getAll().size());
         assertEquals("[{\"id\":\"focus-5\",\"fid\":\"f-tel\",\"show\":2,\"click\":1}]", saved.getAll().values().iterator().next());
         // Real time for the background send; it removes the entry once the server accepts it.
@@ -106,15 +129,49 @@
         }
         // With the server unreachable, the first batch (one show) is not removed.
         assertEquals("kept", 1, saved.getAll().size());
+        String kept = pending().get(0);
+        assertTrue("kept batch holds the one show", kept.contains("\"show\":1"));
         assertArrayEquals(before, AdSite.received("focus-5", "f-tel"));
 
         ad.recordImpression();
         ad.display(true);
         fiveMinutes();
+        // The second batch is saved beside the kept one. The kept one is not rewritten, and the
+        // new one holds only what was recorded after the first was written.
+        List<String> batches = pending();
+        assertEquals(2, batches.size());
+        assertTrue("kept batch unchanged", batches.remove(kept));
+        assertEquals("[{\"id\":\"focus-5\",\"fid\":\"f-tel\",\"show\":1,\"click\":1}]", batches.get(0));
         Host.run(app, 1000);
         // Both batches arrive together: one show from the first batch plus one show and one click
         // from the second, giving two shows and one click.
         assertArrayEquals(plus(before, 2, 1), AdSite.received("focus-5", "f-tel"));
         assertTrue(saved.getAll().isEmpty());
     }
+
+    @Test
+    public void eventsRecordedAfterTheWriteWaitForTheNextBatch() {
+        int[] before = AdSite.received("focus-5", "f-tel");
+        ad.recordImpression();
+        ad.display(false);
+        fiveMinutes();
+        String first = "[{\"id\":\"focus-5\",\"fid\":\"f-tel\",\"show\":1,\"click\":1}]";
+        assertEquals(1, saved.getAll().size());
+        assertEquals(first, pending().get(0));
+
+        // Recorded after the write, so it must reach neither the saved batch nor this send.
+        ad.recordImpression();
+        assertEquals(1, saved.getAll().size());
+        assertEquals(first, pending().get(0));
+        Host.run(app, 1000);
+        assertArrayEquals(plus(before, 1, 1), AdSite.received("focus-5", "f-tel"));
+        assertTrue(saved.getAll().isEmpty());
+
+        // The late show goes out with the next batch.
+        fiveMinutes();
+        assertEquals(1, saved.getAll().size());
+        Host.run(app, 1000);
+        assertArrayEquals(plus(before, 2, 1), AdSite.received("focus-5", "f-tel"));
+        assertTrue(saved.getAll().isEmpty());
+    }
 }
